On the access-point tip page, the next button asks for location access. On Android 13 and later it also asks for nearby Wi-Fi devices access. If the user refuses either one, nothing happens: the page stays as it is and the hotspot search never opens. The user gets no hint why the button seemed to do nothing. The page should tell the user, in the same wording used when asking, that this permission is needed to search for the device hotspot. Refusals of any other permission should still be ignored.

Today the next button calls checkPermissionsSimple with a translated explanation and the location permission. When location is granted, onPermissionGranted either opens SearchDevApActivity or, on Android 13 (TIRAMISU) and later, asks for NEARBY_WIFI_DEVICES with its own explanation text. onPermissionDenied is an empty method. A refusal at either step therefore ends the chain silently. The user is left on the tip page with no idea why the search page never appeared.

The explanation texts already exist as translation keys in this class. "No_Permission_ACCESS_FINE_LOCATION" is used for location and "TR_No_Permission_ACCESS_NEARBY_WIFI_DEVICES" for nearby Wi-Fi devices. Both are inlined at the two checkPermissionsSimple calls. The denial path needs exactly these texts. I want the two request calls and the denial handler to read from one place, so the wording can never drift apart. I'll add a small private helper, getPermissionTip. It maps a permission string to its translated text and returns null for any permission this page does not ask for. The two request calls then pass getPermissionTip(...) instead of their inline FunSDK.TS calls. What they pass to checkPermissionsSimple stays the same, because the helper returns the very same FunSDK.TS results.

For showing the refusal I'll reuse CommonDialogs.showOkDialog with the same arguments the page already uses for the reset hint: this activity, the message, an empty click lambda and true. A toast would be easy to miss, and a new dialog type would mean code this page does not already rely on. The dialog only informs. Tapping next again restarts the chain as before, since onStatusChanged still makes the same location request.

onPermissionDenied receives a PermissionResult. The comparison uses permissionResult.permission, the same field onPermissionGranted compares. If the helper returns null, the method returns without doing anything, so refusals of other permissions behave exactly as today. Putting the constant first in the equals comparisons inside the helper keeps it safe if the field is ever null.

One edge case still needs checking. The base PermissionActivity probably shows its own explanation before the system prompt, and reports that choice through onPermissionDialogResult. If declining that explanation also reaches onPermissionDenied, the user sees the refusal dialog after having just declined one. That is acceptable because the refusal dialog says why the page cannot continue. I'll leave onPermissionDialogResult empty rather than guess at how the base class sequences these calls. ClickLimiter keeps protecting the button, so one tap still produces at most one request chain and at most one refusal dialog.

For example, on an Android 12 device the user taps next and refuses location. Today onPermissionDenied receives ACCESS_FINE_LOCATION and does nothing. With the change, getPermissionTip returns FunSDK.TS("No_Permission_ACCESS_FINE_LOCATION"), and an OK dialog with that text appears. On an Android 13 device the user grants location and then refuses nearby Wi-Fi devices. Today nothing happens. Afterwards a dialog shows FunSDK.TS("TR_No_Permission_ACCESS_NEARBY_WIFI_DEVICES"). In both cases SearchDevApActivity is still not started, exactly as before, and the granted path is unchanged. The page still starts SearchDevApActivity with "fromActivity" set to "APConfigNetWorkTip", which SearchDevApActivity compares against APConfigNetWorkTip's simple name.

The header comment at the top of the class says the search page opens only when the permission chain completes. That stays true, but the comment should now also say what happens on refusal, so I'll extend it with one sentence.

A test should pin down three things. Refusing ACCESS_FINE_LOCATION shows one dialog with the location text and starts no activity. Refusing NEARBY_WIFI_DEVICES shows the nearby Wi-Fi text. A refusal carrying any other permission string shows nothing. It should also check that the granted path still starts SearchDevApActivity with the same extra as before.

@@ -4,7 +4,8 @@
  * and on the next button back to this activity, and onStatusChanged tells them apart by view id.
  * The next button starts a permission chain whose grants arrive in onPermissionGranted: location
  * first, then nearby Wi-Fi devices on Android 13 and later. SearchDevApActivity opens only when
- * that chain completes.
+ * that chain completes. If either grant is refused, onPermissionDenied shows the same explanation
+ * that was used when asking, so the user knows why the search page did not open.
  */
 package com.sydevia.activity.adddevice;
 
@@ -82,7 +83,7 @@
         }
         if(msgIds == R.id.remind_btn_nextstep) {
             //存取定位权限
-            checkPermissionsSimple(FunSDK.TS("No_Permission_ACCESS_FINE_LOCATION"),
+            checkPermissionsSimple(getPermissionTip(Manifest.permission.ACCESS_FINE_LOCATION),
                     Manifest.permission.ACCESS_FINE_LOCATION);
 
         } else if (msgIds == R.id.remind_tv_3) {
@@ -103,7 +104,7 @@
             // On Android 13 (TIRAMISU) and later, a second grant for NEARBY_WIFI_DEVICES is needed
             // first; when it is granted, this method runs again through the else-if branch below.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                checkPermissionsSimple(FunSDK.TS("TR_No_Permission_ACCESS_NEARBY_WIFI_DEVICES"),
+                checkPermissionsSimple(getPermissionTip(Manifest.permission.NEARBY_WIFI_DEVICES),
                         Manifest.permission.NEARBY_WIFI_DEVICES);
             } else {
                 Intent intent = new Intent(this,SearchDevApActivity.class);
@@ -122,5 +123,27 @@
 
     @Override
     public void onPermissionDenied(PermissionResult permissionResult) {
+        // Without location (and, on Android 13 and later, nearby Wi-Fi devices) the hotspot
+        // search cannot run, so explain why the next step did not open instead of leaving the
+        // page unchanged. Refusals of permissions this page does not ask for are ignored.
+        String tip = getPermissionTip(permissionResult.permission);
+        if (tip == null) {
+            return;
+        }
+        CommonDialogs.showOkDialog(APConfigNetWorkTip.this, tip, view -> {}, true);
+    }
+
+    /**
+     * Returns the translated explanation for a permission this page asks for, or null for any
+     * other permission. The same text is used when asking and when the request is refused.
+     */
+    private String getPermissionTip(String permission) {
+        if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)) {
+            return FunSDK.TS("No_Permission_ACCESS_FINE_LOCATION");
+        }
+        if (Manifest.permission.NEARBY_WIFI_DEVICES.equals(permission)) {
+            return FunSDK.TS("TR_No_Permission_ACCESS_NEARBY_WIFI_DEVICES");
+        }
+        return null;
     }
 }
